Every timestamp-taking method here only works when the string contains a '.', such as "1500.0". A plain millisecond string like "1500" makes substring throw, so callers have to remember to tack ".0" onto their values first, and utc2MonthTime and utc2YearTime do exactly that internally. Plain whole-millisecond strings should be accepted everywhere and mean the same instant as the dotted form. Strings that carry a fractional part must keep giving exactly what they give today, and text that is not a number should still be rejected.

Today six public methods that take a timestamp string repeat the same expression: Long.valueOf(str.substring(0, str.indexOf("."))). This appears in utc2China, in both utc2App overloads, in getDefaultChinaCalendar, in getAppCalendar and in todayTimeType. When the string has no '.', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The class header comment states this outright.

That requirement is awkward for callers. The utc2MonthTime and utc2YearTime helpers exist partly to work around it: they append ".0" to their argument, and utc2MonthTime carries a comment explaining that this lets bare millisecond strings through. The message adapter does the same, building millis + ".0" before calling todayTimeType and utc2App. The dot is a convention that every caller has to know about, even though it carries no information that the code uses. The part after the dot is thrown away anyway.

What I want is a single parsing rule in one place. If there is a '.', keep the digits before it, as now. If there is no '.', read the whole string. I plan a private static helper, parseTimestamp, that returns a Long so the call sites keep their existing Long timestamp locals unchanged. All six call sites then use it. Keeping the helper private avoids adding new public surface. Its name is free to change later.

One alternative the code suggests is to keep the substring expression and have every caller keep appending ".0", just as utc2MonthTime does. That leaves the trap in place for the next caller and keeps six copies of the parsing. Another option is to parse the string as a double and convert it. That would silently change how values with fractions are handled: "1500.75" could round, and very large millisecond values could lose precision. Today the fraction is truncated by cutting the text, and I want to keep exactly that.

With the helper in place, the ".0" appends in utc2MonthTime and utc2YearTime become unnecessary, so I drop them and the comment that justified them. Their results do not change. The message adapter passes a bare millisecond string there. Before, that became "1500.0" and was cut back to "1500". Now "1500" is read whole. If a caller ever passed an already dotted string such as "1500.0", the old code produced "1500.0.0", which the first-dot cut reduced to 1500. The new code cuts "1500.0" at its only dot and also gets 1500. The timeDiff parameters stay ignored exactly as they are now, because that is a separate matter.

Here is an example. For "1700000000000.5", both the old and the new code take "1700000000000" and format that instant, so every caller that passes dotted strings today gets identical text and identical Calendar objects. For "1700000000000", the old code throws StringIndexOutOfBoundsException in any of these methods. The new code reads 1700000000000 ms, which is the same instant as "1700000000000.0". So utc2App("1700000000000", "HH:mm") now returns the same string as utc2App("1700000000000.0", "HH:mm").

For the edge cases, a string starting with '.', such as ".5", cuts to "" and Long.valueOf("") throws NumberFormatException. That was already true before, so nothing changes. An empty string used to throw StringIndexOutOfBoundsException, because indexOf is -1. It now reaches Long.valueOf("") and throws NumberFormatException instead. Non-numeric text without a dot, such as "abc", likewise moves from StringIndexOutOfBoundsException to NumberFormatException. The only behavioural change is on inputs that failed before: they now either work or fail with a number-format error. A null argument still fails with NullPointerException at indexOf, as before, except in utc2MonthTime and utc2YearTime, which used to turn it into "null.0" and throw NumberFormatException. Negative values like "-1500.0" keep parsing to -1500.

Surrounding whitespace is still not tolerated. " 1500" will hit Long.valueOf with a leading space and throw. The task asks only to drop the dot requirement, and trimming would quietly widen what counts as valid input, so I leave it out.

I use indexOf(".") with a String argument, matching the existing calls, rather than a char. Both find the same position, but matching the style keeps the parsing recognisably the same as before. The helper sits right after the format constants, ahead of the first method that uses it. That way the parsing rule is the first thing a reader meets.

Some comments become false and need fixing. The class header says a string without a '.' makes substring throw. I rewrite it to say that such a string is read whole, with "1500" giving 1500 ms. The comment in utc2MonthTime about appending ".0" goes away along with the append itself. The comments in getDefaultChinaCalendar and getAppCalendar talk about zones and field computation, not parsing, so they stay true.

None of the method signatures or constants change, so CourseDetailActivity, the adapters, MainFragment and CoursePresener compile as before. For the dotted strings they pass, they get the same results. The message adapter's own ".0" appends keep working. They are merely no longer required.

A test should pin down several cases, each checked in a fixed default zone. First, that "1500.25" and "1500" give the same output from utc2App with a fixed pattern and from utc2China. Second, that getAppCalendar(context, "1500").getTimeInMillis() is 1500. Third, that todayTimeType accepts the current time in millis without a dot and returns DATE_TYPE_DAY. Fourth, that utc2MonthTime and utc2YearTime give the same output as before for a bare millisecond string. Finally, that "abc" and "" throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Converts millisecond timestamps carried as decimal strings into formatted text or Calendar
  * objects, and sorts a timestamp into today, earlier this year or an earlier year. Every
  * string-taking method keeps only the digits before the first '.', so "1500.25" is read as 1500 ms
- * since the epoch, and a string without a '.' makes substring throw. The formatting methods differ
+ * since the epoch, while a string without a '.' is read whole, so "1500" is also 1500 ms; text that
+ * is not a whole number before any '.' makes Long.valueOf throw. The formatting methods differ
  * mainly in the time zone they apply. todayTimeType builds on getDate to compare year, month and
  * day fields.
  */
@@ -27,13 +28,26 @@
     public static final String FORMAT_HOUR = "HH:mm";
     public static final String FORMAT_HOUR_MONTH = "HH:mm MM/dd";
     public static final String FORMAT_HOUR_YEAR = "HH:mm yyyy/MM/dd";
+
+    /**
+     * Reads the whole milliseconds of a timestamp string. Digits after the first '.' are dropped
+     * and a string without a '.' is read whole, so "1500.25" and "1500" both give 1500.
+     */
+    private static Long parseTimestamp(String timeStr) {
+        int dot = timeStr.indexOf(".");
+        if (dot < 0) {
+            return Long.valueOf(timeStr);
+        }
+        return Long.valueOf(timeStr.substring(0, dot));
+    }
+
     /**
      * Formats in the fixed Asia/Shanghai zone whatever the device setting, with English month and
      * day names.
      */
     public static String utc2China(String UTCStr, String pattern ) {
         SimpleDateFormat format;
-            Long timestamp =Long.valueOf(UTCStr.substring(0,UTCStr.indexOf(".")));
+            Long timestamp = parseTimestamp(UTCStr);
 
             Date date = new Date(timestamp);
 
@@ -50,7 +64,7 @@
      */
     public static String utc2App(String UTCStr, String pattern){
         SimpleDateFormat format;
-            Long timestamp =Long.valueOf(UTCStr.substring(0,UTCStr.indexOf(".")));
+            Long timestamp = parseTimestamp(UTCStr);
             Date date = new Date(timestamp);
             format = new SimpleDateFormat(pattern,Locale.ENGLISH);
         TimeZone tz = TimeZone.getDefault();
@@ -60,7 +74,7 @@
 
     public static String utc2App(String UTCStr, String pattern,long timeDiff) {
         SimpleDateFormat format;
-        Long timestamp =Long.valueOf(UTCStr.substring(0,UTCStr.indexOf(".")));
+        Long timestamp = parseTimestamp(UTCStr);
         Date date = new Date(timestamp);
         format = new SimpleDateFormat(pattern,Locale.ENGLISH);
         TimeZone tz = TimeZone.getDefault();
@@ -71,7 +85,7 @@
     public static Calendar getDefaultChinaCalendar(String UTCStr) {
         // The instant is set first and the zone second, so the moment is kept and only the field
         // values such as hour and day are recomputed for GMT+08:00.
-        Long timestamp =Long.valueOf(UTCStr.substring(0,UTCStr.indexOf(".")));
+        Long timestamp = parseTimestamp(UTCStr);
         Date date = new Date(timestamp);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -83,7 +97,7 @@
     public static Calendar getAppCalendar(Context context,String utcTime) {
         // Calendar.getInstance starts in the device's default zone, so the fields read from this
         // calendar are local ones.
-        Long timestamp =Long.valueOf(utcTime.substring(0,utcTime.indexOf(".")));
+        Long timestamp = parseTimestamp(utcTime);
         Date date = new Date(timestamp);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -92,14 +106,13 @@
     }
 
     public static String utc2MonthTime(String utcTime,long timeDiff) {
-        // ".0" is appended because utc2App cuts at a '.', which lets callers pass bare millisecond
-        // strings such as "1500".
-        String monthTime = TimeUtils.utc2App(utcTime + ".0", FORMAT_HOUR_MONTH);
+        // utc2App reads bare millisecond strings such as "1500" as well as dotted ones.
+        String monthTime = TimeUtils.utc2App(utcTime, FORMAT_HOUR_MONTH);
         return monthTime;
     }
 
     public static String utc2YearTime(String utcTime,long timeDiff) {
-        String yearTime = TimeUtils.utc2App(utcTime + ".0", FORMAT_HOUR_YEAR);
+        String yearTime = TimeUtils.utc2App(utcTime, FORMAT_HOUR_YEAR);
         return yearTime;
     }
 
@@ -140,7 +153,7 @@
      */
     public static int todayTimeType(String msgTime){
         int type = DATE_TYPE_DAY;
-        Long timestamp =Long.valueOf(msgTime.substring(0,msgTime.indexOf(".")));
+        Long timestamp = parseTimestamp(msgTime);
         Date date = new Date();
         Date msgDate = new Date(timestamp);
         int nowY = TimeUtils.getDate("yyyy", date);
